On the band registration screen only the pull-down gesture stops the Bluetooth scan it starts. The scan started when the screen becomes visible and the scan started by pulling up are never stopped, and leaving the screen does not stop them either. Repeated pull-downs also let an older stop cut a newer scan short. Every scan should end after one fixed duration, and leaving the screen should stop scanning. Callers should be able to set that duration in milliseconds through an optional int extra named "scanDuration". It defaults to the current three seconds, and zero or less means no timed stop.

Right now a scan starts in three places. onStart runs new WorkStartScan().start() after adding the beacon listener. onPullDownToRefresh starts a scan and posts runnableStopScan with a fixed delay of 3000. onPullUpToRefresh starts a scan and calls listView.onRefreshComplete() right away. Only the pull-down path ever schedules a WorkStopScan. The comment on the pull-up path says outright that a pull-up starts a scan with no stop scheduled. The scan from onStart has no stop anywhere either. onStop only removes the listener, so once the listener is gone a running scan has no stop coming from this activity.

Repeated pull-downs have a second problem. Each pull posts a fresh runnableStopScan, and nothing removes the earlier one. Take a pull-down at time 0 and another at time 1000 ms. Under the present lines two stops are queued, at 3000 and 4000. The first one ends the second scan after only 2000 ms and ends the indicator early. The second one then stops a scan that is already stopped.

I want every scan this screen starts to be bounded by the same duration, and I want that duration settable by whoever opens the screen. The screen already takes its user from the REQUEST_USER_ID int extra. A second optional int extra, REQUEST_SCAN_DURATION with the key "scanDuration", fits that pattern. It defaults to DEFAULT_SCAN_DURATION_MS of 3000, so a caller that passes nothing gets the pull-down timing that exists today. init reads it into a field, scanDurationMs, next to where the adapter is built.

To get there I put scan starting into one private helper, startTimedScan. It removes any pending runnableStopScan from the handler, starts a WorkStartScan, and posts runnableStopScan after scanDurationMs when that value is above zero. onStart, the pull-down and the pull-up all call it. Because the same Runnable instance is removed before it is posted, only one stop is ever pending. With the same two pull-downs at 0 and 1000 ms, the new lines leave one stop at 4000. The second scan gets its full three seconds, and the indicator ends when that stop runs.

I considered keeping the three call sites separate and only adding a postDelayed to onStart and to the pull-up. That would leave the duplicate-stop problem in place, and the same three lines would be copied three times. A helper keeps the rule about one pending stop in one place.

Another option was a separate Runnable per gesture. But runnableStopScan already does what every path needs: it starts a WorkStopScan and ends the refresh indicator. The listener also ends the indicator whenever a WorkStopScan reports Stop. Calling onRefreshComplete when no refresh is active is probably a no-op in the pull-to-refresh library, because the pull-up path already relies on that. So one shared Runnable is enough. Its javadoc currently says it is posted by the pull-down refresh, and that becomes false, so it now names startTimedScan and the configured duration.

The pull-up keeps its immediate onRefreshComplete, so its indicator behaviour does not change. The only difference is that its scan now ends after scanDurationMs instead of running on. Its comment changes from "no stop scheduled here" to say that the stop still follows after the duration.

A duration of zero or less needs care. startTimedScan then posts nothing, which is the old unbounded behaviour of onStart and pull-up, and some caller may want that. On the pull-down path it would leave the indicator spinning, because nothing would ever call onRefreshComplete. So onPullDownToRefresh ends the indicator itself when scanDurationMs is zero or less. In that case a pull-down behaves like a pull-up: the scan starts and the indicator ends at once. A negative extra is treated the same as zero rather than rejected, which keeps init free of new error paths.

onStop gets the other half of the feature. It removes any pending runnableStopScan and starts a WorkStopScan before removing the listener. Without this, a stop that is pending when the screen goes away would still run later against a stopped activity. An unbounded scan would simply keep running. Stopping there also makes the zero-or-less setting mean "scan while visible" and not "scan forever". The Stop event for that WorkStopScan may arrive after the listener is gone, so onRefreshComplete may not come from the listener. That does not matter for a screen that is no longer shown, and the next onStart starts a new timed scan anyway.

Several comments go stale and need fixing. The header comment describes onStart as starting a scan and the pull-down as stopping three seconds later. It now describes a timed scan from every path, the scanDuration extra with its three-second default, the zero-or-less case, and what onStop does. The onStart comment now says a timed scan starts. The pull-down comment no longer names 3000 ms, since the delay is now scanDurationMs.

The only existing launch I know of starts the activity with no extras. That path still works: init falls back to the own profile as before, the duration defaults to 3000, and onStart now schedules a stop three seconds after the scan begins. No public name changes. RESULT_REGISTBAND and REQUEST_USER_ID stay as they are, and the new constant is an addition. The WorkerResultListener is unchanged, so devices still reach addOrUpdateDevice exactly as they arrive.

A test should pin down a few things. Starting the activity with no extras leads to a WorkStopScan after 3000 ms. A "scanDuration" extra of 500 moves that stop to 500 ms. Two pull-downs in quick succession leave one pending stop, timed from the second pull. A pull-up is followed by a stop after the duration while its indicator still ends at once. A duration of 0 schedules no stop but still ends the pull-down indicator. After onStop, no pending runnableStopScan remains on the handler.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Bluetooth beacons so that a band can be registered to one user. The user comes from
  * the userId intent extra, with a fallback to the own profile when no listed user has that id.
- * onStart adds a listener to the beacon worker and starts a scan, and each WorkScanBeacon that
- * stops hands its device to the adapter. Pulling down rescans and schedules a stop three seconds
- * later, which ends the refresh indicator. Pulling up starts a scan and ends the indicator at
- * once.
+ * onStart adds a listener to the beacon worker and starts a timed scan, and each WorkScanBeacon
+ * that stops hands its device to the adapter. Every scan, whether from onStart or from either pull
+ * gesture, is followed by a stop after the duration in the scanDuration intent extra, three
+ * seconds by default; a duration of zero or less schedules no stop, so the scan runs until the
+ * activity stops. Pulling down ends the refresh indicator when the stop comes, or at once when no
+ * stop is scheduled. Pulling up ends the indicator at once. onStop drops any pending stop and
+ * stops the scan.
  */
 package com.quanezo.brayden.ui.intro.activities;
 
@@ -39,11 +42,19 @@
      * Names the int extra that init reads to pick the user.
      */
     public static final String REQUEST_USER_ID = "userId";
+    /**
+     * Names the optional int extra that sets, in milliseconds, how long each scan runs before it
+     * is stopped. A value of zero or less schedules no stop, leaving scans running until the
+     * activity stops.
+     */
+    public static final String REQUEST_SCAN_DURATION = "scanDuration";
+    private static final int DEFAULT_SCAN_DURATION_MS = 3000;
     private static final String TAG = RegistBandActivity.class.getSimpleName();
     private PullToRefreshListView listView;
     private RegistBandListAdapter listAdapter;
     private UserInfo userInfo;
     private Handler handler = new Handler();
+    private int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 
@@ -73,8 +84,8 @@
     };
 
     /**
-     * Posted by the pull-down refresh to end the scan after its delay. It also ends the indicator
-     * itself, besides the listener doing so when WorkStopScan stops.
+     * Posted by startTimedScan to end the scan after the configured duration. It also ends the
+     * indicator itself, besides the listener doing so when WorkStopScan stops.
      */
     Runnable runnableStopScan = new Runnable() {
 
@@ -96,14 +107,18 @@
     public void onStart() {
         super.onStart();
         WorkerBeacon.getInstance().addListener(mBeaconWorkResultListener, handler);
-        // A scan starts every time the activity becomes visible, after the listener is in place to
-        // receive its devices.
-        new WorkStartScan().start();
+        // A timed scan starts every time the activity becomes visible, after the listener is in
+        // place to receive its devices.
+        startTimedScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A scan must not outlive the screen: the pending stop is dropped and the scan is stopped
+        // now, before the listener goes away.
+        handler.removeCallbacks(runnableStopScan);
+        new WorkStopScan().start();
         WorkerBeacon.getInstance().removeListener(mBeaconWorkResultListener);
     }
 
@@ -124,6 +139,10 @@
             Log.e(TAG, "Error invalid userId");
         }
 
+        // How long each scan runs before runnableStopScan ends it; a missing extra gives the
+        // default of DEFAULT_SCAN_DURATION_MS.
+        scanDurationMs = getIntent().getIntExtra(REQUEST_SCAN_DURATION, DEFAULT_SCAN_DURATION_MS);
+
         listAdapter = new RegistBandListAdapter(this, userInfo);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -133,20 +152,35 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new WorkStartScan().start();
-                // The stop is posted 3000 ms after the scan starts, so a pull-down scans for about
-                // three seconds.
-                handler.postDelayed(runnableStopScan, 3000);
+                // The stop follows scanDurationMs after the scan starts and ends the indicator.
+                startTimedScan();
+                if (scanDurationMs <= 0) {
+                    // No stop is scheduled, so nothing else would end the indicator.
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new WorkStartScan().start();
-                // The indicator ends immediately, so a pull-up starts a scan with no stop
-                // scheduled here.
+                startTimedScan();
+                // The indicator ends immediately; the scan itself still stops after
+                // scanDurationMs.
                 listView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Starts a scan and schedules its stop after scanDurationMs. Any stop still pending from an
+     * earlier scan is dropped first, so repeated starts keep a single stop timed from the latest
+     * scan. A duration of zero or less schedules no stop.
+     */
+    private void startTimedScan() {
+        handler.removeCallbacks(runnableStopScan);
+        new WorkStartScan().start();
+        if (scanDurationMs > 0) {
+            handler.postDelayed(runnableStopScan, scanDurationMs);
+        }
+    }
+
 }
